The widget test's check-in step can pass on evidence left over from earlier steps. The refresh job is still pending when the check-in work runs, and broadcasts sent before the click still count. Each step should prove that its own click produced its work.

runWidgetWork asserts that JobScheduler has a pending job with id 1001 and then calls onHandleWork itself. Nothing ever takes that job off the scheduler, so after the refresh click it stays pending for the rest of the test. When the check-in step calls runWidgetWork again, the assertion holds even if MyWidget never enqueued anything for the check-in. The comment claims that a pending job shows the click enqueued the work, and for every call after the first that is not true. The broadcast lookup has the same weakness in a milder form. It takes the last ACTION_CHECK in the whole broadcast history, so an ACTION_CHECK sent earlier would do, and one click that sends two would also go unnoticed.

Since the test plays the scheduler, it should also retire the job the way a real scheduler does once the work has run. Cancelling id 1001 right after the assertion does that. I prefer this to comparing job counts or JobInfo identities: JobIntentService reuses the same job id, so identity says little, and a cancel keeps the helper's contract simple. The job must be pending now, and it is gone afterwards. For the broadcasts, I note the size of getBroadcastIntents() just before performClick, skip that many entries, and require exactly one ACTION_CHECK among the rest. This works with the stream the code already uses, and it needs no new imports.

Take the check-in step as an example. Today, if the click reached MyWidget but the widget forgot to enqueue work, getPendingJob(1001) still returns the refresh job and the test moves on to a check that might still be satisfied. With the cancel, getPendingJob(1001) returns null there and the assertion fails at the right spot. For broadcasts, if the refresh had sent no ACTION_CHECK and the click sent one, the new lookup finds exactly one and checks id t2 and checkFlag 1 as before. If the click sent none, the old code threw NoSuchElementException, or picked an older intent. Now assertEquals(1, 0) reports the real count.

The empty-view test calls runWidgetWork only once, so the cancel changes nothing there. The assertions on id, checkFlag and the backend state stay as they are. The comments on the helper and on the broadcast lookup need rewording to match.

@@ -49,8 +49,11 @@
     /** Plays the job scheduler for the work the widget enqueued. */
     private void runWidgetWork(Intent work) {
         // A pending job with id 1001 shows that the click enqueued the work; the test then runs
-        // onHandleWork itself with the given intent.
-        assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1001));
+        // onHandleWork itself with the given intent. The job is cancelled here, as a real scheduler
+        // retires it once run, so a later call passes only if a later click enqueued work again.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(scheduler.getPendingJob(1001));
+        scheduler.cancel(1001);
         Robolectric.buildService(WidgetNetworkService.class).create().get().onHandleWork(work);
     }
 
@@ -108,11 +111,14 @@
         Method addViewInLayout = ViewGroup.class.getDeclaredMethod("addViewInLayout", View.class, int.class, ViewGroup.LayoutParams.class);
         addViewInLayout.setAccessible(true);
         addViewInLayout.invoke(list, vitamin, 0, new AbsListView.LayoutParams(100, 100));
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         vitamin.findViewById(R.id.dk_button).performClick();
-        // The last ACTION_CHECK broadcast is the one this click sent; it must carry task id t2 and
+        // Exactly one ACTION_CHECK broadcast must follow this click; it must carry task id t2 and
         // checkFlag 1, the flip of its stored 0.
-        Intent checkIn = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> MyWidget.ACTION_CHECK.equals(intent.getAction())).reduce((first, last) -> last).get();
+        Intent[] checkIns = shadowOf(app).getBroadcastIntents().stream().skip(broadcastsBefore)
+                .filter(intent -> MyWidget.ACTION_CHECK.equals(intent.getAction())).toArray(Intent[]::new);
+        assertEquals(1, checkIns.length);
+        Intent checkIn = checkIns[0];
         assertEquals("t2", checkIn.getStringExtra("id"));
         assertEquals(1, checkIn.getIntExtra("checkFlag", -1));
         idleFor(0);
